The header badges on the main menu grid drift out of sync with the real state, and bad stored data can crash the screen. Every resume re-reads the stored locations on top of the ones already held, so the list keeps growing for as long as the activity lives. When the saved app location is not in that list, the cart badge is never touched and keeps whatever count it showed last. A cart entry that is not valid JSON, or a notification count that is not a number, throws while the screen resumes.

The badges should always reflect the current stored cart, location and notification data. When that data is missing or unreadable, the badges should simply be hidden.

Today updateCartBadge starts by calling LocationModel.getLocationModel and adding everything it returns to the locationList field. Nothing ever clears that field. onCreate calls updateCartBadge once, and onResume calls it again every time the screen comes back. With two stored locations, the list holds two entries after onCreate, four after the first onResume and six after the next. The loop then walks all of them and re-applies the same visibility changes once per duplicate. That wastes work and leaves the field wrong for anything else that reads it.

The second weakness is how the method handles a location that does not match. All of the badge work sits inside the `if` that compares the saved KEY_APP_LOCATION_ID with each location's id. If nothing matches, or getLocationModel returns null, no setVisibility call runs at all. Say the saved id is 7 and the stored locations are 1 and 2. The cart badge and the auto badge then keep whatever they last showed, which can be a stale count from before the location changed. In the same case onCreate has already hidden layBadge under geofencing, but layAutoBadge stays in its layout default state. The header ends up in a mixed state that depends on history rather than on the data.

The third weakness is the cart parsing. The code checks that the KEY_CART string is not empty and then hands it straight to Gson. If the stored value is anything that does not parse as a CartModel list, Gson throws JsonSyntaxException. Nothing catches it, so onResume fails and the screen dies. updateNotificationBadge has the same shape of problem. It checks getBadgCount for null and then calls Integer.parseInt on it, so a count such as "abc" throws NumberFormatException during onResume.

I want updateCartBadge to compute its result from fresh data every time and always end in one of two states. Either both cart badges show the current count, or both are hidden. Rather than patching the nested block in place, I am splitting it into small steps. reloadLocations clears locationList and refills it from getLocationModel. findAppLocation returns the first location whose id equals the saved id, or null. readCartCount turns the saved cart JSON into a number. setCartBadgeCount applies that number to layBadge, layAutoBadge and txtBadge. The public method then says in three lines what it does: if no location matches, or ordering is disabled there, show zero; otherwise show the cart count.

I am keeping locationList as a field with the same name and type, instead of switching to a local list. Other code in the package, the activity's test among it, may probably read it. Clearing it before refilling keeps its contents equal to what LocationModel holds right now, and that is what its comment promises. The Gson list type moves into a static CART_LIST_TYPE constant. The anonymous TypeToken subclass no longer has to be created on every call, and readCartCount reads more simply.

The one real behaviour choice is what to show when no location matches the saved id. I considered keeping today's "touch nothing" path. But that path is exactly where the stale count comes from. Showing the cart count without a matching location would also be wrong, because the code could no longer tell whether ordering is disabled there. Hiding both badges is the conservative answer, and it matches what the disabled-ordering branch already does. So with saved id 7 and locations 1 and 2, both badges now go INVISIBLE instead of keeping their old state.

readCartCount returns 0 for an empty string, for a null result from Gson and for an empty list, just as the old branches hid the badges in those cases. It also returns 0 when Gson throws JsonSyntaxException, which is the one case that used to crash. I also guard against a null string from PrefHelper, since a default of "" is passed but the helper's contract is not obvious. I only catch JsonSyntaxException, because that is the documented failure for malformed input. I do not want to hide unrelated bugs behind a broad catch. The stored cart is not rewritten or cleared here. The badge only reflects what is readable, so the stored format and the cart screens that own it stay untouched.

Here is the common case. A saved cart of "[{},{},{}]" with a matching location that allows ordering gives both badges VISIBLE and txtBadge set to "3", before and after. A saved cart of "not json" with a matching location used to throw out of onResume. Now it gives both badges INVISIBLE and the screen carries on.

setCartBadgeCount treats any count of zero or less as "hide both". Positive counts use the same VISIBLE calls and the same String.valueOf text as before, so the displayed number does not change for valid carts. findAppLocation skips null entries in the list, which would previously have thrown on getLocationId. It compares the ids with == just as the old condition did. Because it returns the first match, duplicate ids in the stored list no longer cause the branch to run more than once. Since duplicates can no longer build up, that only matters if the stored data itself repeats an id.

For the notification badge I keep the structure and route the count through a small parseBadgeCount helper. It returns 0 for null and for anything Integer.parseInt rejects. When the parsed value is above zero, layBadgeNotif and layNotify become visible and txtBadgeNotify gets the raw getBadgCount string, as today. So a count of "5" still shows "5". Otherwise only the bubble is hidden and the notification icon layout stays visible, as the old else branch did. A count of "abc" now lands in that else branch instead of throwing. The comment inside the method has to change, because it names only null and "0" as the cases that hide the bubble.

The onCreate comment about updateCartBadge possibly making the badge visible again remains accurate. The geofencing branch still hides layBadge first. updateCartBadge may then show it if a matching location allows ordering and the cart has entries, or hide both badges otherwise. onResume keeps calling updateNotificationBadge and updateCartBadge in the same order, and the adapter refresh is left alone. updateCartBadge keeps its public no-argument signature, so the test's existing no-argument call still compiles.

The javadoc on updateCartBadge and the comment on locationList both need rewording. They should say that the list is rebuilt on each call, that a missing match now hides the badges, and that unreadable cart JSON counts as empty. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The existing Type, TypeToken and Collection imports are still used by the constant and by reloadLocations.

A test should pin down several things. Calling updateCartBadge several times leaves locationList the same size as the stored location list. A saved id with no match leaves layBadge and layAutoBadge INVISIBLE even after they were VISIBLE from an earlier call. A malformed KEY_CART value hides both badges without throwing. A three-entry cart with ordering enabled shows "3". With ordering disabled, both badges are hidden whatever the cart holds. For notifications, a non-numeric count leaves layBadgeNotif GONE and layNotify VISIBLE, and a positive count shows its own text.

@@ -33,6 +33,7 @@
 import com.obvanor.pizzapienza.utils.UpdateFCMToken;
 import com.obvanor.pizzapienza.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,8 +42,15 @@
 
 public class NavigationActivity extends GlobalActivity {
     /**
-     * Filled from LocationModel.getLocationModel inside updateCartBadge and scanned for the
-     * location saved as the app location.
+     * Gson type for the saved cart JSON, a list of CartModel entries.
+     */
+    private static final Type CART_LIST_TYPE = new TypeToken<ArrayList<CartModel>>() {
+    }.getType();
+
+    /**
+     * Cleared and refilled from LocationModel.getLocationModel on every updateCartBadge call, so
+     * it always mirrors the stored locations, and scanned for the location saved as the app
+     * location.
      */
     ArrayList<LocationModel> locationList = new ArrayList<>();
     private AdpNavigation adpNavigation;
@@ -100,44 +108,76 @@
     }
 
     /**
-     * Looks for the location whose id equals the saved app location id (default 0). If ordering is
-     * disabled there, both cart badges are hidden. Otherwise the saved cart JSON is parsed into a
-     * CartModel list, and the count is shown, e.g. three cart entries give "3". An empty cart
-     * string or an empty list hides the badges.
+     * Rebuilds locationList and looks for the location whose id equals the saved app location id
+     * (default 0). If no location matches, or ordering is disabled there, both cart badges are
+     * hidden. Otherwise the saved cart JSON is parsed into a CartModel list, and the count is
+     * shown, e.g. three cart entries give "3". An empty cart string, an empty list or cart JSON
+     * that cannot be read hides the badges.
      */
     public void updateCartBadge() {
+        reloadLocations();
+        LocationModel appLocation = findAppLocation();
+        if (appLocation == null || appLocation.isOrderingDisable()) {
+            setCartBadgeCount(0);
+            return;
+        }
+        setCartBadgeCount(readCartCount());
+    }
+
+    /**
+     * Replaces the contents of locationList with the stored locations, so repeated calls from
+     * onResume do not pile up duplicate entries.
+     */
+    private void reloadLocations() {
+        locationList.clear();
         Object object = LocationModel.getLocationModel();
         if (object != null) {
             locationList.addAll((Collection<? extends LocationModel>) object);
-            if ((locationList != null) & (locationList.size() > 0)) {
-                for (int i = 0; i < locationList.size(); i++) {
-                    LocationModel locationModel = locationList.get(i);
-                    if (PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == locationModel.getLocationId()) {
-                        if (locationModel.isOrderingDisable()) {
-                            binding.header.layBadge.setVisibility(View.INVISIBLE);
-                            binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (!(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "")).isEmpty()) {
-                                Type listType = new TypeToken<ArrayList<CartModel>>() {
-                                }.getType();
-                                ArrayList<CartModel> arrayListCart;
-                                arrayListCart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), listType);
-                                if (arrayListCart != null && !arrayListCart.isEmpty() && arrayListCart.size() > 0) {
-                                    binding.header.layBadge.setVisibility(View.VISIBLE);
-                                    binding.header.layAutoBadge.setVisibility(View.VISIBLE);
-                                    binding.header.txtBadge.setText(String.valueOf(arrayListCart.size()));
-                                } else {
-                                    binding.header.layBadge.setVisibility(View.INVISIBLE);
-                                    binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                binding.header.layBadge.setVisibility(View.INVISIBLE);
-                                binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Returns the first location whose id equals the saved app location id (default 0), or null
+     * when none matches.
+     */
+    private LocationModel findAppLocation() {
+        int appLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        for (LocationModel locationModel : locationList) {
+            if (locationModel != null && appLocationId == locationModel.getLocationId()) {
+                return locationModel;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in the saved cart JSON. An empty string, a null or empty list and JSON
+     * that does not parse as a CartModel list all count as 0. The stored cart is left as it is.
+     */
+    private int readCartCount() {
+        String cartJson = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        if (cartJson == null || cartJson.isEmpty()) {
+            return 0;
+        }
+        try {
+            ArrayList<CartModel> arrayListCart = new Gson().fromJson(cartJson, CART_LIST_TYPE);
+            return arrayListCart == null ? 0 : arrayListCart.size();
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows both cart badges with the given count, or hides both when the count is 0 or less.
+     */
+    private void setCartBadgeCount(int count) {
+        if (count > 0) {
+            binding.header.layBadge.setVisibility(View.VISIBLE);
+            binding.header.layAutoBadge.setVisibility(View.VISIBLE);
+            binding.header.txtBadge.setText(String.valueOf(count));
+        } else {
+            binding.header.layBadge.setVisibility(View.INVISIBLE);
+            binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -148,16 +188,32 @@
 
         CheckVersionModel checkVersionModel = CheckVersionModel.getCheckVersionModelDetails();
         if (checkVersionModel != null) {
-            // The badge count arrives as a string and is parsed as an int. Null or "0" hides only
-            // the count bubble; the notification icon layout stays visible in both cases.
-            if (checkVersionModel.getBadgCount() != null && Integer.parseInt(checkVersionModel.getBadgCount()) > 0) {
+            // The badge count arrives as a string and is parsed as an int. Null, "0" or a value
+            // that is not a number hides only the count bubble; the notification icon layout
+            // stays visible in all these cases.
+            String badgeCount = checkVersionModel.getBadgCount();
+            if (parseBadgeCount(badgeCount) > 0) {
                 binding.header.layBadgeNotif.setVisibility(View.VISIBLE);
                 binding.header.layNotify.setVisibility(View.VISIBLE);
-                binding.header.txtBadgeNotify.setText(checkVersionModel.getBadgCount());
+                binding.header.txtBadgeNotify.setText(badgeCount);
             } else {
                 binding.header.layBadgeNotif.setVisibility(View.GONE);
                 binding.header.layNotify.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Parses the notification badge count, treating null and non-numeric values as 0.
+     */
+    private int parseBadgeCount(String badgeCount) {
+        if (badgeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badgeCount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
